The error detail tests cover confirming an error as handled, and an unknown id closing the screen. Nothing covers the person who presses the commit button and then backs out of the confirmation dialog. If cancelling still marked the error as handled, or closed the screen, these tests would not notice, and a production error could drop out of view by accident. Please cover that path: after cancelling, the dialog is gone, no handle request has been sent, the stored error keeps its status, and the detail screen stays open still showing it as unhandled. The existing checks must all remain.

The confirmation dialog exists so that someone can change their mind, and that is the half of it the tests leave alone. The first test presses `error_detail_commit`, finds the dialog and immediately clicks `alert_commit`. From there it follows the request with id 2 and exception type 2. Nothing in it says what should happen when the dialog is closed any other way.

The other test does check that no handle request goes out, but in a different situation: a detail screen opened directly for id 99, which the server does not know. That screen closes by itself before any dialog is involved. So its negative check says nothing about a dialog that was opened and then abandoned.

Take a concrete fault to see the gap. Suppose the dialog ran its confirm action from its dismiss callback instead of from the button. With the present lines, the first test would click `alert_commit`, a request with id 2 would arrive, and the flow would look right. The id 99 test opens no dialog and would also be content. With the new case, cancelling would send the request for id 2, and either the check on the request log or the one on the stored status should object.

The new case needs the same road as the first test: sign in, load the list, search for `SO-2024-002`, open the row at position 0, and press the commit button. Copying those lines would give two places to keep in step, including the comments that explain why the log is cleared and why the looper must be idled. I prefer to move the search and opening into one private helper and the opening of the dialog into another, and let both tests use them. The search parameter is still asserted inside the first helper, so the first test loses no check.

I considered opening the detail screen directly through an intent, as the id 99 test does, which would skip the search. That test passes flag 8 and the server receives exception type 1, whereas the error I want is handled with type 2. A different entry route probably brings different loading behaviour with it, so going through the list is the safer ground, because the first test already relies on it for this very record.

The search helper has one precondition worth writing down. It decides that the search is finished when `订单号: SO-2024-001` is no longer among the rows. If the list had not loaded yet, that condition would be true at once, and position 0 might not exist or might not be the filtered row. The first test already waits for all three orders before it searches. The new case therefore has to wait for the first order to appear before calling the helper, and the helper's comment states the requirement.

For backing out, I call `cancel()` on the dialog itself. That is the platform's own route for a dismissed question, the one the Back key takes on a cancelable dialog, and it needs no id for a cancel button. Calling `dismiss()` on the fragment would also close it, but it would bypass the dialog's cancel callback, which is one of the places where a mistaken action could sit. The test does not claim that the dialog is cancelable by the Back key; it only fixes what cancelling means.

After cancelling, the main looper has to run until idle again. The dialog's callbacks are posted as messages, and the fragment's removal follows as a transaction, so checking straight away could still find the fragment attached. Once the looper is idle, `isAdded()` on the fragment should be false. I check that rather than looking the fragment up by its tag again, since the instance I hold is exactly the one that must be gone.

The stored status is the strongest evidence that nothing was handled. The first test expects 1 for record index 1 after handling, but no line there gives the number for an unhandled error, and I do not want to invent one. Reading the value before the detail screen is opened and comparing it afterwards avoids the guess. If cancelling did mark the error, the later value would be 1 while the earlier one belonged to an error that the screen shows as `未处理`. This counts on each test starting from fresh records, which is probably what the base class arranges.

Checking for an absent request has a known limit: one sent from a background thread might reach the server just after the check. The id 99 test accepts the same limit. I do not add a sleep for it, because a fixed delay slows every run and still proves nothing. The extra idle gives queued work a chance to run, and the status comparison and the open screen look at the outcome from two other sides.

The last thing to pin down is the screen itself. After a successful confirmation the first test expects `isFinishing()` to be true. After a cancelled one it must be false, and the detail rows must still contain `未处理`. Waiting for that text before pressing the commit button matters too, since otherwise the press could land before the error has loaded.

The condition for a handle request, a path ending in `handleExceptionInfoDetail`, is now wanted in two tests, so it becomes a small question both can ask. The id 99 test keeps the same meaning with the same predicate. The header comment counts the tests as first and second, so it has to describe the cancelled case and call the unknown id test the third. No new import is needed, because every type involved is already in use.

@@ -2,8 +2,9 @@
  * Covers the error (exception) list screen and the error detail screen against the stub server.
  * The first test follows one error from the list, through a search, into its detail screen, and
  * confirms it as handled. It then checks the request sent, the stored record and the refreshed
- * list. The second test opens a detail screen for an id the server has no record of, and expects
- * the screen to close without sending a handle request.
+ * list. The second test cancels that confirmation instead, and expects the error to stay
+ * unhandled and its detail screen to stay open. The third test opens a detail screen for an id
+ * the server has no record of, and expects the screen to close without sending a handle request.
  */
 package com.veldevel.neteasevisualization.message;
 
@@ -51,6 +52,41 @@
         return texts(rv);
     }
 
+    /**
+     * Searches the list for the second order and opens its detail screen. The unfiltered rows must
+     * already be showing, because the search counts as done once the first order is gone.
+     */
+    private FragmentActivity openSecondOrder(ErrorPageActivity page) {
+        // Clears the log so that the next received call matches the search request, not the first
+        // page load.
+        server.clearLog();
+        EditText search = page.findViewById(R.id.error_search_edit_text);
+        search.setText("SO-2024-002");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("SO-2024-002", received("exceptionInfo/listExceptionInfoDetail").param("mixtureSearchStr"));
+        // Position 0 is a filtered row once the first order no longer shows.
+        waitFor(() -> !rows(page, R.id.back2top_recycler_view).contains("订单号: SO-2024-001"));
+        RecyclerView list = page.findViewById(R.id.back2top_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Cast to FragmentActivity so the confirm dialog can be found through
+        // getSupportFragmentManager.
+        return (FragmentActivity) next();
+    }
+
+    /** Presses the commit button of the detail screen and returns the confirm dialog it opens. */
+    private DialogFragment askToHandle(FragmentActivity detail) {
+        detail.findViewById(R.id.error_detail_commit).performClick();
+        // Runs the main looper until it is idle, so the dialog fragment's transaction is committed
+        // before the lookup. Without this, the lookup could return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Tells whether the server's log holds a request to mark an error as handled. */
+    private boolean handleWasSent() {
+        return server.requests().stream().anyMatch(r -> r.path().endsWith("handleExceptionInfoDetail"));
+    }
+
     @Test
     public void errorIsSearchedOpenedAndConfirmedHandled() {
         signIn("admin");
@@ -59,29 +95,10 @@
         assertEquals("1", received("exceptionInfo/listExceptionInfoDetail").param("pageNum"));
         waitFor(() -> rows(page, R.id.back2top_recycler_view).containsAll(List.of("订单号: SO-2024-001", "订单号: SO-2024-002", "订单号: SO-2024-003")));
 
-        // Clears the log so that the next received call matches the search request, not the first
-        // page load.
-        server.clearLog();
-        EditText search = page.findViewById(R.id.error_search_edit_text);
-        search.setText("SO-2024-002");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("SO-2024-002", received("exceptionInfo/listExceptionInfoDetail").param("mixtureSearchStr"));
-        // The search is done once the first order no longer shows. Position 0 is then a filtered
-        // row, which the detail screen is expected to show as SO-2024-002.
-        waitFor(() -> !rows(page, R.id.back2top_recycler_view).contains("订单号: SO-2024-001"));
-        RecyclerView list = page.findViewById(R.id.back2top_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // Cast to FragmentActivity so the confirm dialog can be found through
-        // getSupportFragmentManager.
-        FragmentActivity detail = (FragmentActivity) next();
+        FragmentActivity detail = openSecondOrder(page);
         waitFor(() -> rows(detail, R.id.error_detail_list_view).containsAll(List.of("SO-2024-002", "实际节拍", "75", "CNC-02", "未处理")));
         assertTrue(texts(detail.findViewById(R.id.error_detail_tool_bar)).contains("节拍异常"));
-        detail.findViewById(R.id.error_detail_commit).performClick();
-        // Runs the main looper until it is idle, so the dialog fragment's transaction is committed
-        // before the lookup. Without this, the lookup could return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment confirm = askToHandle(detail);
         confirm.getDialog().findViewById(R.id.alert_commit).performClick();
         StubServer.Request handled = received("exceptionInfo/handleExceptionInfoDetail");
         assertEquals("2", handled.param("id"));
@@ -92,6 +109,27 @@
         // handling, its status is 1.
         assertEquals(1, ((Number) server.records("errors").get(1).get("exceptionStatus")).intValue());
         waitFor(() -> rows(page, R.id.back2top_recycler_view).contains("已处理"));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesErrorUnhandled() {
+        signIn("admin");
+        ErrorPageActivity page = launch(ErrorPageActivity.class);
+        waitFor(() -> rows(page, R.id.back2top_recycler_view).contains("订单号: SO-2024-001"));
+        Object before = server.records("errors").get(1).get("exceptionStatus");
+        FragmentActivity detail = openSecondOrder(page);
+        waitFor(() -> rows(detail, R.id.error_detail_list_view).contains("未处理"));
+
+        DialogFragment confirm = askToHandle(detail);
+        confirm.getDialog().cancel();
+        // Lets the cancel callbacks run and the dialog fragment remove itself before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isAdded());
+        assertFalse(handleWasSent());
+        assertEquals(before, server.records("errors").get(1).get("exceptionStatus"));
+        // The detail screen stays open and still shows the error as not handled.
+        assertFalse(detail.isFinishing());
+        assertTrue(rows(detail, R.id.error_detail_list_view).contains("未处理"));
     }
 
     @Test
@@ -108,6 +146,6 @@
         waitFor(() -> "订单数据异常".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
         // Closing on an unknown id must not send any handle request.
-        assertFalse(server.requests().stream().anyMatch(r -> r.path().endsWith("handleExceptionInfoDetail")));
+        assertFalse(handleWasSent());
     }
 }
